Tapping a screen's back control twice in quick succession goes back two screens, because each tap pops the stack again. A quick second tap on the same back control should do nothing, so users land on the previous screen. A later, deliberate back must still work.

The back kinds, such as 16, 17 and 21, end in an unconditional controller.popBackStack(). Nothing ties a call to the screen the user meant to leave, so a callback invoked twice pops twice. The old screen probably stays tappable for a moment while it animates out, which is enough for a double tap to reach the same callback again. The user then skips a screen, or perhaps ends up with an emptied stack if the previous screen was the first one.

I want the callback to remember when it last popped and to ignore a repeat that follows too closely. A plain "already used" flag would be simpler, but I know that ScreenRouteContent builds its onBack once, with kind 3, and holds it in a field. If that object outlives a single visit, a flag would leave back dead the second time. A time window recovers by itself. I keep the time per instance rather than static, so that a quick back on one screen does not swallow a back from another screen's own callback. The limit of this is that a callback rebuilt between two taps starts afresh; whether any screen does that still has to be checked.

With kind 21, two calls 100 ms apart pop two entries at present. With a window of 500 ms the first pops and the second only returns J3.B_2.a. Two calls 800 ms apart pop twice both before and after. An ignored tap does not renew the window, so steady tapping cannot block back indefinitely.

System.nanoTime() suits this because wall clock changes do not affect it. Its origin is arbitrary, so zero is no safe starting value; starting one full interval before construction makes the very first call always pass, and comparing by subtraction copes with overflow. A test should pin down that the first call pops at once, that an immediate second call on the same object does not, that a call after the window does, and that two separate objects do not affect each other.

@@ -15,8 +15,17 @@
  * 22 = the bar's search field: open the search;
  * 23 = the bar's avatar: open the profile tab (a main route: navigateTo's options);
  * 20 = HomeScreen's 8th callback, the home's upcoming activities' "Ver todas": open the calendar.
+ *
+ * A "back" called again within BACK_INTERVAL_NANOS of its last pop does nothing: a double tap
+ * leaves one screen, not two.
  */
 public final class r_2 extends X3.l_2 implements W3.a_2 {
+    /** How long after a pop the same "back" ignores further calls: 500 ms. */
+    private static final long BACK_INTERVAL_NANOS = 500_000_000L;
+
+    /** When this "back" last popped; starts one interval in the past, so the first call always pops. */
+    private long lastBackNanos = System.nanoTime() - BACK_INTERVAL_NANOS;
+
     public final F navController;
     public final int kind;
 
@@ -42,7 +51,11 @@
             case 16:
             case 17:
             case 21:
-                controller.popBackStack();
+                long now = System.nanoTime();
+                if (now - this.lastBackNanos >= BACK_INTERVAL_NANOS) {
+                    this.lastBackNanos = now;
+                    controller.popBackStack();
+                }
                 return J3.B_2.a;
             case 13:
                 F.k(controller, "assessments", null, 6);
